FileUtil can only write a file from scratch. Both the writer and the output-stream openers always truncate an existing file, and the copy helper always replaces the target's contents. Code that needs to add to an existing file, such as a log or an accumulated report, or to join one file onto the end of another, has to bypass these helpers. It then loses their distinct errors for unwritable and uncreatable files. Add an append mode to the writer and output-stream openers, and a byte-for-byte way to append one file to another. Existing calls must behave exactly as they do now.

Today `getFileWriter` and `getFileOutputStream` each open their target with a single-argument constructor, `new FileWriter(file)` and `new FileOutputStream(file)`. Both constructors truncate an existing file to zero length. Before opening, each method records whether the file existed and, if it did, checks that it is writable. A `FileNotFoundException` is then mapped to `WriteException` for an existing file or `CreateException` for a missing one. That mapping is the useful part of these helpers, and it only exists for the truncating case. The standard library has an append form of both constructors, but nothing in this class reaches it.

The copy path has the same limit. `copyFileTo` hands off to `_streamCopyFileTo`, which opens the target through `getFileOutputStream(toFile)`. So a copy always overwrites the target. There is no way to append one file's bytes to another while keeping the existence and readability checks on the source and the exception mapping on the target.

The wanted feature is an append option on both openers plus a public operation that appends a file onto another. I add `getFileWriter(File, boolean append)` and `getFileOutputStream(File, boolean append)`, each holding the full logic with the flag passed to the two-argument constructor. The original one-argument methods become thin delegates that pass `false`. That keeps every existing signature and behaviour intact; `new FileWriter(file, false)` is the same as `new FileWriter(file)`. I considered adding separate `getFileAppender`-style methods instead of a flag. That would duplicate the exists/canWrite/exception block a third and fourth time, and a boolean parameter mirrors the library constructors that callers already know.

For the append operation, `_streamCopyFileTo` gains a `boolean append` parameter and forwards it to `getFileOutputStream`. `copyFileTo` passes `false`, and a new public `appendFileTo(File, File)` passes `true`. I deliberately build on the stream copy rather than `_readerWriterCopyFileTo`. The stream copy is byte for byte, so appending binary data or text in any encoding leaves the bytes untouched. The reader/writer path would push characters through the default charset. That private method stays as it is and keeps calling the one-argument `getFileWriter`, so it still truncates.

The self-copy guard needs thought. `_streamCopyFileTo` returns early when `fromFile.equals(toFile)`, and the comment explains that otherwise the output would truncate the source before it is read. With append there is no truncation, but appending a file onto itself while reading it is still unsafe. The input stream could keep finding the bytes just written, and the result depends on buffering and may never end. Keeping the early return for both modes is the simplest safe rule: appending a file to itself does nothing. I rewrite that comment so it covers the append case instead of leaving it describing truncation only. The check compares abstract pathnames, so two different spellings of the same path still get past it. That was already true for copying and is not something this change alters.

Error handling in append mode follows the existing rules unchanged. If the target exists but `canWrite()` is false, `WriteException` is thrown before opening. If the target is missing, the append constructors create it just as the truncating ones do. So appending to a nonexistent file behaves like copying to it. A missing parent directory still surfaces as `FileNotFoundException` and becomes `CreateException`. On the source side, `appendFileTo` goes through `getFileInputStream`, so a missing source gives `FindException` and an unreadable one gives `ReadException`, exactly as with `copyFileTo`. try-with-resources still closes both streams if the copy fails partway. In that case the target keeps its original contents plus whatever prefix was already written, which is inherent to appending.

As an example, take `a.txt` holding the three bytes "abc" and `b.txt` holding "xy". Under the present lines, `copyFileTo(a, b)` leaves `b.txt` as "abc", and no helper leaves it as "xyabc". After the change, `copyFileTo(a, b)` still yields "abc". `appendFileTo(a, b)` yields "xyabc", and a second call yields "xyabcabc". If `b.txt` does not exist, `appendFileTo(a, b)` creates it with "abc". `getFileWriter(b, true)` followed by writing "z" and closing yields "xyz", while `getFileWriter(b)` followed by the same yields "z", as today.

Existing callers notice no difference. The one-argument openers keep their names, parameters, exceptions and truncating behaviour. `copyFileTo` keeps its signature and result. `close(Reader)`, which other code in the program uses, is untouched. The class header comment currently says copy, move and delete build on the helpers. I extend it to mention the append mode and the append operation so the summary stays accurate.

Tests should pin down several cases. `appendFileTo` onto an existing file concatenates bytes exactly, including non-text bytes such as 0x00 and 0xFF. `appendFileTo` onto a missing file creates it. Appending a file to itself leaves it unchanged. `getFileWriter(file, true)` and `getFileOutputStream(file, true)` preserve existing content, and `getFileOutputStream(file, false)` truncates. A read-only existing target still raises `WriteException` in append mode. A target in a missing directory still raises `CreateException`. A further regression check should confirm that `copyFileTo` still overwrites the target.

@@ -2,8 +2,9 @@
  * Static file helpers that turn failed java.io boolean results and FileNotFoundException into
  * FileUtilException subclasses naming the problem and the path. Stream and reader openers first
  * check existence and access, so a missing file and an unreadable one give different exceptions.
- * Copy, move and delete build on these helpers, and the move and delete recurse through
- * directories. Temporary file names come from a process-wide synchronized counter.
+ * Copy, append, move and delete build on these helpers, and the move and delete recurse through
+ * directories. Writers and output streams can also be opened in append mode, which keeps the
+ * existing contents. Temporary file names come from a process-wide synchronized counter.
  */
 package com.vallezo.Util;
 
@@ -128,7 +129,14 @@
   public static void copyFileTo(File fromFile, File toFile)
        throws IOException
     {
-    _streamCopyFileTo(fromFile, toFile); // byte for byte, so binary files copy unchanged
+    _streamCopyFileTo(fromFile, toFile, false); // byte for byte, so binary files copy unchanged
+    }
+
+  public static void appendFileTo(File fromFile, File toFile)
+       throws IOException
+    {
+    // The bytes of fromFile go after the existing contents of toFile, which is created if missing.
+    _streamCopyFileTo(fromFile, toFile, true);
     }
 
   public static void renameFileTo(File fromFile, File toFile)
@@ -273,14 +281,21 @@
   public static Writer getFileWriter(File file)
          throws IOException
     {
+    return getFileWriter(file, false);
+    }
+
+  public static Writer getFileWriter(File file, boolean append)
+         throws IOException
+    {
     // Whether the file existed is recorded before opening, so a failure is reported as
     // WriteException if it existed and as CreateException if it did not.
+    // When append is true, an existing file keeps its contents and writing starts at its end.
     boolean fileExists = file.exists();
     if (fileExists && !file.canWrite())
       throw new WriteException(file.getPath());
     try
       {
-      return new BufferedWriter(new FileWriter(file));
+      return new BufferedWriter(new FileWriter(file, append));
       }
     catch (FileNotFoundException e)
       {
@@ -294,12 +309,18 @@
     public static OutputStream getFileOutputStream(File file)
         throws IOException
     {
+        return getFileOutputStream(file, false);
+    }
+
+    public static OutputStream getFileOutputStream(File file, boolean append)
+        throws IOException
+    {
         boolean fileExists = file.exists();
         if (fileExists && !file.canWrite())
             throw new WriteException(file.getPath());
         try
         {
-            return new BufferedOutputStream(new FileOutputStream(file));
+            return new BufferedOutputStream(new FileOutputStream(file, append));
         }
         catch (FileNotFoundException e)
         {
@@ -380,16 +401,17 @@
       }
     }
 
-  private static void _streamCopyFileTo(File fromFile, File toFile)
+  private static void _streamCopyFileTo(File fromFile, File toFile, boolean append)
        throws IOException
     {
     // Copying a file onto itself returns early, since opening the output would truncate the source
-    // before it is read.
+    // before it is read. Appending a file to itself also does nothing, since the input could keep
+    // reading the bytes just written.
     if (fromFile.equals(toFile))
       return;
     // try-with-resources closes both streams even when the copy fails partway.
     try (InputStream inputStream = getFileInputStream(fromFile);
-         OutputStream outputStream = getFileOutputStream(toFile))
+         OutputStream outputStream = getFileOutputStream(toFile, append))
       {
       for ( ; ; )
         {
